Template files written to the load folder are only ever deleted through the in-memory cache, so files left by an earlier process stay on disk for good. Clearing the templates should also delete those leftovers, while leaving alone anything the current process has written and any file that does not carry a loaded template's name.

The opposite mismatch needs handling too: when a cached template's file has vanished from the folder, the next request should fetch it from the database again instead of returning a path to nothing. If that fetch fails, the caller gets what it gets today.

The cache has two halves that are supposed to agree: the static Hashtable of holders and the files in Policy.folderTemplateLoad. Every load writes a file whose name carries the template id and the current milliseconds, so a file is never reused. The only record that such a file belongs to us is its entry in the map, and the map lives no longer than the process.

That is the cause of the leftovers. removeTemplates walks the elements of templateHolderList and deletes the path of each one. After a restart the map is empty, so the walk has nothing to visit, and whatever the previous process wrote and did not clean up is out of reach. Each run that ends without clearing its templates can therefore leave another set of files, and none of them is ever overwritten because the next load picks a new name.

Take a file template7.1700000000000.docx from an earlier run, and a process that starts at 1700000500000. Under the present lines, removeTemplates in the new process finds no element for it, swaps the map for a new one and returns, with the file still on disk. What I want is for the same call to recognise the name, see that 1700000000000 is before 1700000500000, and delete it.

The sweep belongs inside removeTemplates rather than in a separate public method. Both ServerInterface and service already call removeTemplates with no arguments, and that call is where the program says it wants the template files gone. A new method would do nothing until somebody remembered to call it. The signature stays as it is, so those calls compile unchanged and simply clear more than before.

Deleting everything in the folder would be the shortest solution, but I do not want to assume that the folder holds only our files. The name is distinctive enough to test: the word template, an id, a dot, the milliseconds, a dot and the extension. I require exactly 13 digits for the milliseconds, which is what the clock gives for any present-day date and always fits a long. A hand-placed template7.docx or template.docx does not match and stays.

The extension is left open in the pattern on purpose. It comes straight from the FileExtension column, so it may be empty, contain a dot, or turn into the text null when the column has no value. All of these are names the loader can really produce, and a stricter pattern would leave exactly those files behind. The id part accepts a minus sign for the same reason, since the parameter is a plain int.

Matching the name is not enough, because another thread may be in the middle of a load. Its file exists before the holder is put in the map, so a sweep that trusted the map alone would take that file for a leftover and delete it while it is being written. Comparing the time in the name with a time taken at class initialisation avoids this: no load in this process can begin before that moment. With the start at 1700000500000, a file stamped 1700000600000 is kept.

The price of that cutoff is that an untracked file from the current process, for instance one whose deletion failed, is not swept right away. It goes when a later process clears its templates, because by then its time lies before the new start. I prefer that delay to the risk of removing a file that is still being produced. A clock set back while the process runs could weaken the cutoff, but only for loads in progress at the moment of the sweep.

Sweeping by name does raise one concern. If two live processes were pointed at the same load folder, the one started later would see the other's files as old and delete them. The folder is probably private to one process, but that still has to be checked against how the program is deployed. It is one reason why I want the cache to cope with a file that disappears underneath it.

Today it does not cope. getTemplateHolder only asks whether the map contains the id, so once template 7 is cached its holder is returned for as long as the entry lives, even when the file has been deleted by a temp cleaner or by hand. The caller then receives a path that leads nowhere. Checking that the holder's file exists, and loading again when it does not, closes that gap; the fresh holder replaces the old one under the same id.

If that second load fails, I leave the old entry in place. The method then returns the same holder as it does today, and the next request tries again because the file is still missing. Removing the entry first would give null instead, and a removal could also hit a holder that another thread has just stored. For an id that has never been loaded successfully, nothing changes: the lookup gives null and the following call queries again. A request for an intact cached template costs one extra look at the file system. The check does not protect a caller that already holds a path when the file vanishes.

In removeTemplates the sweep comes after the map has been replaced, so the cache is already empty by the time the folder is read. The folder path is put together by string concatenation, as it is where the file is written, so both refer to the same place. If the folder does not exist, listing it gives null and the sweep ends there. Directories are skipped even when their name fits, since the loader only writes files.

Deleting one file while ignoring an exception is now needed for cached files and leftovers alike, so I move that small try block into a helper that reports whether the deletion worked. The result lets the sweep print one line with the number of files removed, and nothing when there were none. The word template at the start of the name becomes a shared constant, so that the writer and the pattern cannot drift apart on it. The names written to disk remain exactly the same.

A test should point the load folder at a temporary directory and place an old matching file, one with a time in the future, a template7.docx and a matching directory in it. After removeTemplates only the first should be gone. A second case should request a template, delete its file, request it again and expect a holder whose path exists. A third should do the same with the database unavailable and expect the earlier holder, and a missing folder should make the sweep do nothing.

@@ -3,7 +3,9 @@
  * getTemplateHolder calls loadTemplate. That method reads the blob together with its format row,
  * writes the bytes to a new file under Policy.folderTemplateLoad, and stores a holder keyed by id
  * in a static Hashtable. refreshTemplate drops one entry and deletes its file, so the next request
- * loads it again. removeTemplates deletes every cached file and starts an empty map.
+ * loads it again. removeTemplates deletes every cached file, starts an empty map, and then sweeps
+ * the load folder for template files that an earlier process left behind. An entry whose file has
+ * vanished from the load folder is loaded again on the next request.
  */
 package dk.p2e.blanket.form.template;
 
@@ -22,21 +24,41 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileTemplateLoader
 {
 
     /**
+     * First part of every file name written to the load folder; the sweep looks for it as well.
+     */
+    private static final String FILE_PREFIX = "template";
+
+    /**
+     * Matches the names that loadTemplate gives its files: prefix, template id, the 13-digit
+     * milliseconds of the load, and any extension. Group 1 holds the milliseconds.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(FILE_PREFIX + "-?\\d+\\.(\\d{13})\\..*");
+
+    /**
+     * Set when the class is initialised, which is before this process can load any template. A
+     * file with an earlier time in its name was therefore not written by this process.
+     */
+    private static final long STARTED = System.currentTimeMillis();
+
+    /**
      * Shared by every caller in the process; an entry stays until refreshTemplate or
-     * removeTemplates removes it, and its file stays on disk until then.
+     * removeTemplates removes it, or until a new load replaces it because its file has vanished.
      */
     static Hashtable<Integer, FileTemplateHolder> templateHolderList = new Hashtable(); 
   
     public static FileTemplateHolder getTemplateHolder(int templateId)
     {
-        // A failed load puts nothing in the map, so get returns null and the next call for the
-        // same id queries the database again.
-        if (!templateHolderList.containsKey(templateId))
+        // A failed load puts nothing in the map, so for an id without an entry get returns null
+        // and the next call for the same id queries the database again. An entry whose file has
+        // vanished is loaded again too; if that load fails, the old holder stays and is returned.
+        if (!hasFile(templateHolderList.get(templateId)))
         {
             loadTemplate(templateId);
         }
@@ -70,7 +92,8 @@
                 // The id and the current milliseconds make each load write a new file instead of
                 // overwriting a file that may still be in use; id 7 with extension docx gives
                 // template7.<millis>.docx in the load folder.
-                fileName = Policy.folderTemplateLoad +"/template" + templateId + "." + System.currentTimeMillis() + "." + rs.getString("FileExtension");
+                // FILE_NAME has to match this form, or leftover files are not recognised.
+                fileName = Policy.folderTemplateLoad +"/" + FILE_PREFIX + templateId + "." + System.currentTimeMillis() + "." + rs.getString("FileExtension");
                 InputStream input = file.getBinaryStream();
                 OutputStream output = new FileOutputStream(fileName);
                 byte[] buffer = new byte[1024];
@@ -142,18 +165,68 @@
         Enumeration<FileTemplateHolder> elements = templateHolderList.elements();
         while (elements.hasMoreElements())
         {
-            String fileName = elements.nextElement().getPath();
-            try
-            {
-                File del = new File(fileName);
-                del.delete();
-            }
-            catch (Exception e)
-            {
-            }
+            deleteFile(elements.nextElement().getPath());
         }
         // The map is replaced with a new instance rather than cleared.
         templateHolderList = new Hashtable();
+        removeLeftoverFiles();
+    }
+
+    /**
+     * Deletes the template files in the load folder that were written before this process
+     * started. No entry in the map leads to them, so nothing else would ever remove them.
+     */
+    private static void removeLeftoverFiles()
+    {
+        // Put together as in loadTemplate, so both refer to the same folder.
+        File folder = new File(Policy.folderTemplateLoad + "/");
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null)
+            return;
+        int removed = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (isLeftover(files[i]) && deleteFile(files[i].getPath()))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            Systemout.println("Removed leftover template files: " + removed);
+        }
+    }
+
+    /**
+     * Files from this process are never leftovers, because another thread may still be writing
+     * one that has no entry in the map yet.
+     */
+    private static boolean isLeftover(File file)
+    {
+        Matcher matcher = FILE_NAME.matcher(file.getName());
+        return matcher.matches() && Long.parseLong(matcher.group(1)) < STARTED && file.isFile();
+    }
+
+    private static boolean hasFile(FileTemplateHolder holder)
+    {
+        return holder != null && new File(holder.getPath()).exists();
+    }
+
+    /**
+     * Returns false if the file could not be deleted, also when the attempt throws.
+     */
+    private static boolean deleteFile(String fileName)
+    {
+        try
+        {
+            File del = new File(fileName);
+            return del.delete();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
         
     }
 
